The area text on the add-hospital form is built by gluing the province, city and district names together. When any of those names is missing, the form shows the word "null", for example "ZhejiangHangzhounull". If all three are missing, the text "nullnullnull" even counts as a chosen area, so the form can be submitted with no real area. This happens both when the form is prefilled from a hospital and when the picker returns a partial selection.

Missing or blank parts should simply be left out. If no part is usable, the area should count as not chosen, and submit should ask the user to select one.

The activity has two paths that set `areaText`. `initData` prefills it from a `SearchHospital` extra. `onCitySelected` sets it from the picker's `CityEvent`. Both use plain string concatenation of three values: `getProvince() + getCity() + getArea()` in the first path, and `princeCityName + cityName + districtName` in the second. Java concatenation turns a null reference into the four characters "null". Nothing checks the parts before they are joined, so any missing part ends up in the text as a word.

That text has two jobs. It is shown in `tvArea`, and it is the only area check the submit branch makes before posting. The check is `TextUtils.isEmpty(areaText)`, and its purpose is to block submission when no area has been chosen. With concatenation, three nulls give the non-empty string "nullnullnull". The check passes, and the posted `HospitalAddressEvent` has null names and, on the prefill path, no codes either.

Some examples make this concrete. A prefill with province "Zhejiang", city "Hangzhou" and area null currently shows "ZhejiangHangzhounull". A prefill where all three getters return null currently shows "nullnullnull" and lets the user submit. With the new behaviour, the first becomes "ZhejiangHangzhou". The second becomes the empty string, so tapping `tv_check` shows the "please select area" toast and returns early, as it does when no prefill exists.

On the picker side, a selection without a district probably arrives with `districtName` null. Today that appends "null" to the text in `tvArea`. After the fix the text stops at the city. The event still gets the same names and codes copied in as before, because those assignments do not change.

I want a single place that defines how an area text is built, so the two paths cannot drift apart. The existing comments already say the picker path is "joined with no separator, as in the prefill". I will add a private static helper, `joinAreaText`, that takes province, city and district. It appends each part that is neither null nor blank, with no separator, and returns the result, which is empty when no part is usable. Both `initData` and `onCitySelected` will call it. No separator is added, so a complete selection gives exactly the same string as today, for example "PCD" from "P", "C" and "D". The prefill comment that gives this example stays true.

I considered replacing nulls with empty strings inline at each call site, for example with `TextUtils.isEmpty(x) ? "" : x`. That would repeat the same logic six times across two methods. It also makes it easy to miss a part the next time someone touches this code. I also considered making the submit check reject strings that contain "null". That is fragile, and it would wrongly reject a real place name containing those letters. The correct fix is to build the text properly in the first place.

Blank parts are handled the same way as null parts: a part that is only whitespace is skipped. The submit branch already treats whitespace-only address and name input as empty, so whitespace-only area parts should not count as a chosen area either. Parts that are kept are appended unchanged rather than trimmed. This keeps non-blank values in the shown text exactly as they arrive. I also leave the event fields alone. `addressEvent.cityName` and the other names are still copied raw from the prefill and from the picker. The fix is about the shown text and the area check, not about changing what subscribers receive for real values.

The displayed text follows naturally. The prefill sets it through `TextViewUtils.setTextOrEmpty`, and an empty string from the helper should simply leave `tvArea` blank. The picker path calls `tvArea.setText(areaText)`, which will now show only the present parts, or nothing. If the picker ever reports a selection with no usable part, `areaText` becomes empty and submit is blocked again. That matches the meaning of the `areaText` field. I will update its doc comment to say the text is built from the parts that are present, and that empty means no usable area. I will also extend the comment in the submit branch to mention that an area made only of missing parts counts as empty.

Nothing that other code relies on changes. The `onClick` method that the view binding calls keeps its signature. The router mapping only refers to the class. `onCitySelected` still implements the picker listener, and the posted event type and fields are the same.

A test should cover the helper directly and both paths through the activity. The helper should return "PCD" for ("P", "C", "D") and "PC" for ("P", "C", null). It should return "" for (null, null, null) and for ("  ", "", null). For the activity, a prefill with all three parts null should leave `tvArea` empty, and tapping `tv_check` should show the select-area toast without posting anything. A picker selection with a null district should show just the province and city, while the event still carries both codes and the null district name.

@@ -37,8 +37,8 @@
 public class AddMedicalInstitutionActivity extends BaseActivity implements CityPickerHelper.CityPickerListener {
     private CityPickerHelper addressPicker;
     /**
-     * Joined province, city and district text. Null or empty means no area has been chosen yet,
-     * and submit is blocked.
+     * Joined province, city and district text, built only from the parts that are present. Null
+     * or empty means no usable area has been chosen yet, and submit is blocked.
      */
     private String areaText;
     /**
@@ -90,8 +90,10 @@
 
         if (searchHospital != null) {
             // The parts are joined with no separator: province "P", city "C" and area "D" give
-            // "PCD".
-            areaText = searchHospital.getProvince() + searchHospital.getCity() + searchHospital.getArea();
+            // "PCD". A part that is null or blank is left out, so a prefill with no area at all
+            // gives an empty text and the user still has to pick one.
+            areaText = joinAreaText(searchHospital.getProvince(), searchHospital.getCity(),
+                    searchHospital.getArea());
             // Only names are copied from the prefill; the code fields stay unset until the user
             // picks an area in the picker.
             addressEvent.cityName = searchHospital.getCity();
@@ -118,7 +120,8 @@
             String address = tvAddress.getText().toString().trim();
             String medicalName = tvMedicalName.getText().toString().trim();
             // Checks run in form order and stop at the first failure, so one tap shows at most one
-            // toast. Address and name are trimmed, so whitespace-only input counts as empty.
+            // toast. Address and name are trimmed, so whitespace-only input counts as empty. An
+            // area made only of missing or blank parts is empty as well.
             if (TextUtils.isEmpty(areaText)) {
                 ToastUtils.showToast(getContext(), getString(R.string.people_center_please_select_area));
                 return;
@@ -149,9 +152,10 @@
 
     @Override
     public void onCitySelected(CityEvent addressEvent) {
-        // Joined with no separator, as in the prefill. The parameter shadows the field, so the
-        // lines below use an explicit this.
-        areaText = addressEvent.princeCityName + addressEvent.cityName + addressEvent.districtName;
+        // Joined with no separator and with missing parts left out, as in the prefill. The
+        // parameter shadows the field, so the lines below use an explicit this.
+        areaText = joinAreaText(addressEvent.princeCityName, addressEvent.cityName,
+                addressEvent.districtName);
         tvArea.setText(areaText);
         // Codes and names are both copied so that the posted event matches the text shown in
         // tvArea.
@@ -164,6 +168,21 @@
         this.addressEvent.districtName = addressEvent.districtName;
     }
 
+    /**
+     * Joins the province, city and district names with no separator, skipping any part that is
+     * null or blank so that a missing part never shows up as the text "null". Returns an empty
+     * string when no part is usable.
+     */
+    private static String joinAreaText(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initData has created the picker.
